The tactical map tests never follow a choice from the settings screen to the map it is meant to change. One test writes the layer string into the preferences by hand, another checks what the settings screen stores, and only the matching text ties them together. Nothing covers switching a layer or the engine block back on.

We want cases where a player with a running map opens the settings, changes a layer or folds the engine block, goes back and sees the result, then reverses it. All existing checks must stay.

The settings are useful only if what a player picks there changes the map. The tests hold both halves of that path but never join them. The live map test puts `TACTICAL_MAP_SETTINGS` into the preferences itself, as `"0|2|3|4"`, and then looks at the drawn pixels. The menu test opens the settings screen, and its comment says that clicking the second layer row stores that same string, which the live map test writes by hand.

So the agreement between the two screens lives in a literal that appears twice and in a comment. Suppose the settings screen starts storing `"0|2|3"` for that click, and the expectation in the menu test is adjusted to match. The live map test still writes `"0|2|3|4"`, still finds friendly pixels and no enemy ones, and still passes. Neither test notices that the screens have drifted apart.

With a case that goes through both screens, the same drift is judged by what the map draws. The click stores whatever the settings screen stores, the map reads it when it resumes, and the test counts pixels. If the friendly markers vanish along with the enemy ones, the check for friendly pixels fails, whatever literal any other test holds.

The way back is the second gap. The live map test ends once the enemy markers are gone, and the dashboard test ends on `View.GONE` for `engine_conditions_layout`. A settings screen that can hide something but cannot restore it would satisfy both endings. I therefore want each new case to make the choice, return, open the settings again and reverse it.

Opening the settings a second time matters more than clicking twice on the same screen. A second click on a living screen could work from state held in memory alone. A newly built screen has to start from what is stored, so the second click shows that the choice is read back as well as written. I expect both the row and the fold button to act as toggles, which is how such controls probably behave; the new cases state that expectation outright.

I considered replacing the handwritten preference in the live map test with a walk through the settings screen. That would save a test, but it would lose a useful separation: when the handwritten case passes and the walk fails, the fault is in the settings screen or the handover, not in the drawing. I keep the direct case and add the walk beside it.

Going back needs support from the screen stack. At present a screen leaves the stack only in `closeScreens`, which pops everything after the test. A test that returns from the settings has to close just the newest screen and bring the one beneath forward. I take the pause, stop and destroy sequence out into `closeNewest`, so teardown and `goBack` close a screen in the same way and teardown still goes newest first. A screen that `goBack` has closed is already off the stack, so it is not destroyed twice.

Resuming has its own helper for a similar reason. The live map test already relies on `pause().resume()` to make the map read the layer setting, followed by 1500 ms of idling. `resumeNewest` keeps exactly that sequence and that time, and both the handwritten case and `goBack` use it. The map is not paused at the moment the settings open; it gets its pause on the way back. That is a little simpler than a real device, but it ends in the same resume the map depends on, and it avoids pausing a screen twice during teardown in the menu test.

Two comments stop being accurate once a test can close a screen itself. The opening description says every screen is torn down afterwards, and the note on `screens` says `peek` gives the screen opened last. After `goBack`, `peek` gives the map although the settings were opened later. I reword both so that they speak of the screen in front and of screens still open.

For the layers, the new case first requires at least one enemy pixel. Without that, a map that never draws enemies would meet the later count of 0 for nothing. After the first visit it uses `assertOnlyFriendlyMarkers`, which holds the two checks the live map test makes today: more than 0 friendly pixels and exactly 0 enemy ones. After the second visit both counts must be above 0. I compare no exact counts, because the scene is live and the number of pixels may well differ between two drawings.

I leave the stored string alone in that case. Reversing the choice might append the layer at the end or put it back in order, and the map may accept either. Pinning the order would turn a storage detail into a requirement that the player never sees. The drawn markers are the right thing to judge here, and the menu test remains the place for the literal.

The engine block behaves a little differently. The dashboard probably follows its preferences while it is running, without a resume, so the new case waits for `View.GONE` while the settings are still open. It then goes back and checks again, which catches a map that reacts at first but restores the block when it resumes. The reverse visit does the same with `View.VISIBLE`. Checking for `View.VISIBLE` at the very start keeps the first wait from being met by a block that was never there.

In the same case I wait for four aircraft cells before folding and expect four after returning. The two blocks share a dashboard, and a fold that rebuilt or emptied the aircraft grid would be a plausible mistake that the visibility of `engine_conditions_layout` alone does not reveal.

The menu test should open the settings through the same `openSettings` helper as the new cases, since the click and the check of the started activity are identical. That check still happens inside `openStarted`, so nothing gets weaker. What these tests should pin down overall is the full round: off in the settings means gone from the map, on again means back, each time from a settings screen built anew. The cost is a few more seconds of idling, which is a fair price for a path that so far rests on two equal strings.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the tactical map screen through `Host`, a counterpart that answers
  * channel calls from its `answers` map and records what it receives. Before each test, the main
  * activity is started with the tutorial turned off, and the shared map service's address is
- * cleared. Every screen a test opens is pushed onto a stack and torn down newest first afterwards.
+ * cleared. Every screen a test opens is pushed onto a stack. A test can go back from the newest
+ * screen to the one beneath it, and the screens still open are torn down newest first afterwards.
  * Helpers check and build each started activity, and poll with `Host.idle` until a condition
  * holds. They also obtain a port where nothing listens, and read the map view's drawn pixels to
  * find and count markers by colour.
@@ -63,8 +64,8 @@
      */
     private Host dart;
     /**
-     * A stack: `closeScreens` pops the newest screen first, and `peek` gives the screen opened
-     * last.
+     * A stack: `closeScreens` pops the newest screen first, and `peek` gives the screen in front,
+     * which is the one beneath after `goBack`.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
@@ -82,7 +83,7 @@
 
     @After
     public void closeScreens() {
-        while (!screens.isEmpty()) screens.pop().pause().stop().destroy();
+        while (!screens.isEmpty()) closeNewest();
         Host.idle(100);
     }
 
@@ -163,12 +164,26 @@
 
         // Layers: grid and friendly markers of both kinds, no enemy ones; read when the map resumes.
         PreferenceManager.getDefaultSharedPreferences(map).edit().putString("TACTICAL_MAP_SETTINGS", "0|2|3|4").apply();
-        // Only the map screen was pushed, so `peek` is it. Pausing and resuming makes it read the
-        // new layer setting.
-        screens.peek().pause().resume();
-        Host.idle(1500);
+        // Only the map screen was pushed, so it is the one that resumes.
+        resumeNewest();
+        assertOnlyFriendlyMarkers(view);
+    }
+
+    @Test
+    public void aLayerChosenInTheSettingsLeavesTheLiveMapAndComesBack() {
+        Activity map = connect();
+        View view = map.findViewById(R.id.map_view);
+        assertTrue(count(view, TacticalMapTest::enemy) > 0);
+
+        clickSecondLayer(openSettings(map));
+        goBack();
+        assertOnlyFriendlyMarkers(view);
+
+        // The settings screen is built anew, so this click has to start from the stored choice.
+        clickSecondLayer(openSettings(map));
+        goBack();
         assertTrue(count(view, TacticalMapTest::friendly) > 0);
-        assertEquals(0, count(view, TacticalMapTest::enemy));
+        assertTrue(count(view, TacticalMapTest::enemy) > 0);
     }
 
     @Test
@@ -200,11 +215,32 @@
     }
 
     @Test
+    public void theEngineBlockFoldedInTheSettingsLeavesTheDashboardAndComesBack() {
+        Activity map = connect();
+        View engine = map.findViewById(R.id.engine_conditions_layout);
+        GridView aircraft = map.findViewById(R.id.aircraft_conditions_grid);
+        waitFor(() -> aircraft.getChildCount() == 4);
+        assertEquals(View.VISIBLE, engine.getVisibility());
+
+        clickEngineFold(openSettings(map));
+        // The dashboard follows while the settings are still open, and keeps the choice when the
+        // map resumes.
+        waitFor(() -> engine.getVisibility() == View.GONE);
+        goBack();
+        assertEquals(View.GONE, engine.getVisibility());
+        // The aircraft cells are a block of their own and stay.
+        assertEquals(4, aircraft.getChildCount());
+
+        clickEngineFold(openSettings(map));
+        waitFor(() -> engine.getVisibility() == View.VISIBLE);
+        goBack();
+        assertEquals(View.VISIBLE, engine.getVisibility());
+    }
+
+    @Test
     public void theMenuOpensTheSettingsThatStoreTheChoicesAndTheLegend() {
         Activity map = openMap();
-        // The menu item only starts the settings activity; `openStarted` checks and builds it.
-        shadowOf(map).clickMenuItem(R.id.tactical_map_settings_menu_btn);
-        Activity settings = openStarted(TacticalMapSettingsActivity.class);
+        Activity settings = openSettings(map);
         ViewGroup layers = settings.findViewById(R.id.map_settings_recycler_view);
         // Clicking the second layer row stores "0|2|3|4", the same string the live-map test writes
         // by hand.
@@ -272,6 +308,43 @@
         screens.push(Robolectric.buildActivity(type, started).setup());
         Host.idle(100);
         return screens.peek().get();
+    }
+
+    private Activity openSettings(Activity map) {
+        // The menu item only starts the settings activity; `openStarted` checks and builds it.
+        shadowOf(map).clickMenuItem(R.id.tactical_map_settings_menu_btn);
+        return openStarted(TacticalMapSettingsActivity.class);
+    }
+
+    /** Closes the newest screen and returns to the one beneath it. */
+    private void goBack() {
+        closeNewest();
+        resumeNewest();
+    }
+
+    private void closeNewest() {
+        screens.pop().pause().stop().destroy();
+    }
+
+    private void resumeNewest() {
+        // Pausing and resuming makes the map read its layer setting; the idle lets it draw anew.
+        screens.peek().pause().resume();
+        Host.idle(1500);
+    }
+
+    private static void clickSecondLayer(Activity settings) {
+        ViewGroup layers = settings.findViewById(R.id.map_settings_recycler_view);
+        layers.getChildAt(1).performClick();
+    }
+
+    private static void clickEngineFold(Activity settings) {
+        ViewGroup engine = settings.findViewById(R.id.dashboard_engine_condition_accordion);
+        engine.findViewById(R.id.foldButton).performClick();
+    }
+
+    private static void assertOnlyFriendlyMarkers(View view) {
+        assertTrue(count(view, TacticalMapTest::friendly) > 0);
+        assertEquals(0, count(view, TacticalMapTest::enemy));
     }
 
     /** The map screen of a signed-in user, playing. */
